The two optional startup arguments that set the sizes of D and H are barely checked. A zero or negative size is passed straight to the memory. If the first value is valid and the second is not, D's limit has already changed when the error is reported, so the limit no longer matches the allocated arrays. Passing one or three arguments is silently ignored, so the user never learns the sizes were dropped.

Both values should be checked before anything changes. The error should name the segment and the value. A wrong number of arguments should be reported.

When `main` gets exactly two arguments, it writes `Integer.parseInt(args[0])` directly into `mem.limiteD`. It then writes `Integer.parseInt(args[1])` into `mem.limiteH` and calls `mem.restart()`. Any exception goes to the general catch, which passes `ex.getMessage()` to `ventanaDebug.mostrarError` and prints it. Startup then carries on to the final `invokeLater` that calls `gui.initMio()`. With any other number of arguments the block is skipped and nothing is said.

This has three weak spots. First, there is no range check. A `0` is accepted and probably gives a segment with no cells. A negative value most likely reaches an array allocation inside `restart()` and fails there, with a message that says nothing about which argument was wrong. Second, the two assignments are not atomic. With arguments `"20"` and `"abc"`, `mem.limiteD` is already 20 when the second parse throws, and `mem.restart()` is never reached. The memory then keeps arrays of the default size while reporting a limit of 20. That mismatch lasts, because `inicializarSimpleSem` copies `limiteD` and `limiteH` from the previous memory on every restart. The next press of "Reiniciar" would quietly switch D to 20 cells. Third, the only message a non-numeric value produces is the bare `NumberFormatException` text, something like `For input string: "abc"`, which does not say whether D or H is at fault.

My plan is to read each size through a small private helper. It trims the text, parses it, and throws an `Exception` naming the segment and the original value when the text is not an integer or is not greater than zero. Both values go into local variables first. Only when both pass are they stored in `mem` and followed by `mem.restart()`. A bad pair therefore leaves the memory exactly as `inicializarSimpleSem` and `cargarFuente` left it. An argument count other than zero or two throws an exception with a clear message through the same catch.

I prefer throwing plain `Exception` to returning a sentinel or showing the dialog from inside the helper. The surrounding code already signals failures that way: `cargarFuente` declares `throws Exception`, and `main`'s catch is the single place that reports to both the window and the console. Reusing that path keeps behaviour uniform. After a bad argument, startup still completes with the default sizes and the window still appears via the trailing `invokeLater`. The helper is private, so no caller is affected. Trimming is a small convenience: `" 20"` used to be rejected and is now read as 20.

I considered capping the sizes from above, since a huge value could exhaust memory. But the code gives no limit to anchor a cap to, and inventing one would reject configurations that work today. I also considered falling back silently to the defaults on a bad value. That would hide the mistake, which is the very problem here, so the error is reported instead.

Here are three examples. With `"20" "30"`, the current code and the new code behave the same: D gets 20 and H gets 30, `restart()` runs, and the D table later shows 20 rows, which the tests rely on. With `"20" "-5"`, the current code leaves `limiteD` at 20 and then probably fails somewhere inside memory allocation. The new code leaves both limits at their defaults and reports "El tamaño de H debe ser mayor que cero: -5". With a single argument `"20"`, the current code ignores it. The new code reports that two arguments were expected and one was received, and still opens the window with default sizes.

The comment above the block says a non-numeric value throws and is reported. That is no longer the whole story, so it needs rewording: values must be positive integers, both are checked before either limit changes, and a stray argument count is reported too. I will also add a short javadoc on `main` describing the two arguments, because nothing currently documents them.

A test should pin down that `main` with `"20" "-5"` leaves the D table at its default 10000 rows, and that `"0" "10"` is rejected the same way. Because `mostrarError` opens a dialog, such a test probably needs to run where dialogs are allowed, as the existing `main` tests apparently already do. The valid two-argument case and the no-argument case must keep their current results.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * interpreta el tamaño de un segmento dado como argumento
+	 * 
+	 * @param valor  texto del argumento
+	 * @param nombre nombre del segmento (D o H)
+	 * @return el tamaño, siempre mayor que cero
+	 * @throws Exception si no es un entero positivo
+	 */
+	private static int leerLimite(String valor, String nombre) throws Exception {
+		int limite;
+		try {
+			limite = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException ex) {
+			throw new Exception("El tamaño de " + nombre + " debe ser un entero: " + valor);
+		}
+		if (limite <= 0) {
+			throw new Exception("El tamaño de " + nombre + " debe ser mayor que cero: " + valor);
+		}
+		return limite;
+	}
+
+	/**
 	 * Deja la memoria y el procesador listos para continuar
 	 */
 	public static void restart() {
@@ -59,6 +80,9 @@
 
 	}
 
+	/**
+	 * @param args ninguno, o los tamaños de D y H (enteros positivos)
+	 */
 	public static void main(String args[]) {
 		try {
 			/*
@@ -97,13 +121,18 @@
 			if (fuente != null) {
 				cargarFuente();
 			}
-			// Exactly two arguments give the sizes of D then H. A non-numeric value throws and is
-			// reported below. This runs after loading, and restart() clears D and H but keeps C
-			// and the labels.
+			// Exactly two arguments give the sizes of D then H. Both must be positive integers and
+			// are checked before either limit changes, so a bad value keeps the defaults and is
+			// reported below. Any other count besides none is reported too. This runs after
+			// loading, and restart() clears D and H but keeps C and the labels.
 			if (args.length == 2) {
-				mem.limiteD = Integer.parseInt(args[0]);
-				mem.limiteH = Integer.parseInt(args[1]);
+				int limiteD = leerLimite(args[0], "D");
+				int limiteH = leerLimite(args[1], "H");
+				mem.limiteD = limiteD;
+				mem.limiteH = limiteH;
 				mem.restart();
+			} else if (args.length != 0) {
+				throw new Exception("Se esperan dos argumentos (tamaños de D y H), se recibieron " + args.length);
 			}
 		} catch (Exception ex) {
 			ventanaDebug.mostrarError(ex.getMessage());
